An observer class that inherits generated adapters but also names an empty marker interface, for example by repeating `implements LifecycleObserver` on a subclass, loses those adapters and falls back to reflection. An interface with no methods has no callbacks to contribute, so naming one should not affect the choice. Such classes should keep using their inherited adapters. Ancestors that do need reflection must still force it.

Resolution goes through the superclass and interfaces of a class that are LifecycleObserver types, joins their constructor lists, and gives up on adapters entirely as soon as one such ancestor needs reflection. The gatekeeper for that walk is isLifecycleParent, which today asks only two things: that the class is not null, and that LifecycleObserver is assignable from it. LifecycleObserver is assignable from itself, so the bare interface qualifies as an ancestor. It has no adapter and no callbacks, so it almost certainly resolves to the reflection verdict, and that verdict then spreads to the class that merely names it.

Take a class Derived that extends Base and also says implements LifecycleObserver, where Base has a generated adapter and Derived declares no callbacks. Under the present condition, isLifecycleParent gives true for Base and true for LifecycleObserver, so the second one drags Derived into reflection despite the usable adapter from Base. With the new condition Base still gives true, while LifecycleObserver is an interface whose getMethods array has length 0, so it gives false and only Base's constructors count. An interface Marker that extends LifecycleObserver and adds nothing behaves the same way: true now, false afterwards.

I could compare against LifecycleObserver.class alone, but that leaves an empty sub-interface with the same fault. Asking for the absence of methods covers both, and it is safe because a callback has to be a method. For an interface, getMethods includes the public instance methods inherited from superinterfaces, so an empty interface extending one with callbacks is not mistaken for a marker. Keeping the test inside isLifecycleParent means the superclass and interface checks follow one rule, and the class comment has to state that rule as well.

I restrict this to interfaces on purpose. An empty abstract class may sit above a superclass that is not a LifecycleObserver but still carries annotated methods, and only reflection would probably find those, so superclasses keep qualifying exactly as they do now. A related case does shift: a class with such a superclass that names both an empty marker and an adapter-backed interface stops being pushed into reflection by the marker. It then gets the treatment it would get without the redundant marker, which seems the consistent outcome. An interface that has methods but no lifecycle callbacks also keeps qualifying, since I only want to exclude what is plainly empty.

A test should pin down that Derived gets an adapter-based observer, both with LifecycleObserver repeated and with an empty Marker. It should also check that an interface with annotated methods and no adapter still forces reflection, including when it is reached through an empty sub-interface. Finally, a class whose only lifecycle ancestor is LifecycleObserver should still end up with the reflective observer. With no qualifying ancestor there are no constructors to join, so that ought to hold, but it deserves an explicit check.

@@ -4,9 +4,10 @@
  * verdict. resolveObserverCallbackType computes that verdict once, and it is kept in
  * sCallbackCache. When the verdict is 2, getCallback invokes the adapter constructors stored for
  * that class in sClassToAdapters on the object. Resolution recurses through any superclass and
- * interfaces that are LifecycleObserver types and joins their constructor lists. If any such
- * ancestor needs reflection, the whole class uses reflection. Both maps are static and filled
- * lazily, so every caller shares them.
+ * interfaces that are LifecycleObserver types and joins their constructor lists. Interfaces with
+ * no methods at all are left out, because they cannot hold callbacks. If any remaining ancestor
+ * needs reflection, the whole class uses reflection. Both maps are static and filled lazily, so
+ * every caller shares them.
  */
 package android.arch.lifecycle;
 
@@ -206,10 +207,27 @@
     }
 
     /**
-     * This is null-safe because getSuperclass returns null for Object and for interfaces.
+     * Tells whether an ancestor has a say in the verdict of the class being resolved. This is
+     * null-safe because getSuperclass returns null for Object and for interfaces. Empty marker
+     * interfaces have no say: they would resolve to reflection and discard the adapters that the
+     * other ancestors provide.
      */
     private static boolean isLifecycleParent(Class<?> klass) {
-        return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
+        if (klass == null || !LifecycleObserver.class.isAssignableFrom(klass)) {
+            return false;
+        }
+
+        return !isEmptyMarker(klass);
+    }
+
+    /**
+     * True for an interface that offers no methods, such as LifecycleObserver itself. For an
+     * interface, getMethods also returns the instance methods inherited from its superinterfaces,
+     * so an empty interface that extends one with callbacks is not a marker. Classes never count
+     * as markers.
+     */
+    private static boolean isEmptyMarker(Class<?> klass) {
+        return klass.isInterface() && klass.getMethods().length == 0;
     }
 
     /**
